Image requests built from the shared request options always go out at high priority and are always allowed to go all the way to the network. Once the options exist, only resizing and the postprocessor can be changed. Screens that prefetch images, or that show many offscreen thumbnails, therefore compete equally with the image the user is looking at. Callers also have no way to ask for "show it only if it is already cached". Callers should be able to choose both the request priority and the lowest permitted request level for the requests they build. All current defaults and behaviour must stay unchanged.

The class keeps a fixed bundle of pipeline settings. The private constructor fills it in: `requestPriority` is `Priority.HIGH`, `lowestRequestLevel` is `ImageRequest.RequestLevel.FULL_FETCH`, and the rest are plain defaults. `toRequestBuilder` copies every field into a fresh `ImageRequestBuilder` for each URL. The only mutators are `setResizeOptions2` and `setPostprocessor2`. So every request anywhere in the app is high priority and may fall through to a network fetch. The header comment says as much: after `create()` only resizing and the postprocessor can change.

That is the gap. The pipeline already understands lower priorities and shallower request levels, because `toRequestBuilder` already passes both values through `setRequestPriority` and `setLowestPermittedRequestLevel`. The values simply can never differ from the defaults. A prefetching pager or a long grid of thumbnails cannot step aside for the image on screen. A caller that wants "only show this if it is cached" has no way to say so.

Nothing in the copying path has to change, since both fields are already forwarded. What is missing is a way to set them. I will add two chained setters that follow the existing style: they return `this` and carry the odd `2` suffix that `setResizeOptions2` and `setPostprocessor2` use. I also considered making the remaining fixed fields settable too, like progressive rendering, auto-rotation and decode options. That would turn a focused change about scheduling and source depth into a general builder. Those options also have no clear need in the callers I know of. Priority and request level belong together, because both decide how much pipeline work a request may claim, so they form the one feature.

Null needs a decision. `setResizeOptions2(null)` means "no resizing", which is a meaningful state. A null priority or null request level has no useful meaning and would most likely fail later inside the pipeline. So null passed to either new setter restores the default. To keep that default in one place, I will pull `Priority.HIGH` and `ImageRequest.RequestLevel.FULL_FETCH` into two private constants, `DEFAULT_REQUEST_PRIORITY` and `DEFAULT_LOWEST_REQUEST_LEVEL`. The constructor and the setters both read them, so the restored value and the initial value cannot drift apart.

Concretely, `ImageRequestOptions.create()` followed by `toRequestBuilder(options, uri)` today gives a builder with priority HIGH and lowest level FULL_FETCH. After the change, the same calls give exactly the same values, because the constructor assigns the constants, which hold those same two values. With `create().setRequestPriority2(Priority.LOW)`, the builder instead carries LOW, while the level stays FULL_FETCH. With `create().setLowestPermittedRequestLevel2(ImageRequest.RequestLevel.DISK_CACHE)`, the request will not reach the network. With `setLowestPermittedRequestLevel2(null)` after that, the level goes back to FULL_FETCH.

One behaviour follows from how the class is used, and the comments should make it plain. A single options object feeds `toRequestBuilder` for every URL of an image. The new priority and level therefore apply to all of those URLs at once, such as the thumbnail and the large version. In the same way, an options object handed to a grid probably applies to every cell. The DISK_CACHE level has a visible consequence: when nothing is cached, the request ends without an image. The field comment will state this, so nobody mistakes it for a soft hint.

Comments need mending. The file header currently claims that only resize options and the postprocessor can change after `create()`, and that becomes false. It will list the priority and lowest permitted request level as well. The constructor comment listing the defaults stays accurate, but it gains a sentence saying that the two setters restore these defaults on null. The two fields get short doc comments explaining what each value controls.

Compatibility is straightforward. No existing name changes. `create`, `toRequestBuilder`, `setResizeOptions2` and `setPostprocessor2` keep their signatures and results. Callers such as the video cell and the play controller chain `create().setResizeOptions2(...)` and pass the result into `DraweeImageLoader.bindImageWithOptions`, and they keep working exactly as before. `DraweeImageLoader.buildImageRequests` calls `toRequestBuilder(options, uri).build()`, and it gets the same builder contents unless a caller opts in. The new setters skip the Robust patch dispatch, just as the existing setters do, so the style stays uniform.

A test should pin down four things. First, `toRequestBuilder` on fresh options still yields HIGH and FULL_FETCH. Second, setting LOW and DISK_CACHE shows up in the built `ImageRequest` through `getPriority()` and `getLowestPermittedRequestLevel()`. Third, passing null to either setter after a non-default value restores the default rather than storing null. Fourth, both setters return the same instance, so chaining with `setResizeOptions2` keeps working, and resize options set in the same chain are still applied.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of Fresco request settings with fixed defaults and copies all of them into a fresh
- * ImageRequestBuilder for each URL. After create(), only the resize options and the postprocessor
- * can change; every other field keeps the value set in the private constructor. DraweeImageLoader
+ * ImageRequestBuilder for each URL. After create(), the resize options, the postprocessor, the
+ * request priority and the lowest permitted request level can change; every other field keeps the
+ * value set in the private constructor. DraweeImageLoader
  * passes one options object to toRequestBuilder for every URL of an image.
  */
 package com.ss.android.girls.uikit.image;
@@ -19,7 +20,17 @@
 
 public class ImageRequestOptions {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Priority DEFAULT_REQUEST_PRIORITY = Priority.HIGH;
+    private static final ImageRequest.RequestLevel DEFAULT_LOWEST_REQUEST_LEVEL = ImageRequest.RequestLevel.FULL_FETCH;
+    /**
+     * Priority handed to the pipeline for every request built from these options; a lower value
+     * lets on-screen images be fetched and decoded ahead of prefetched or offscreen ones.
+     */
     private Priority requestPriority;
+    /**
+     * Lowest level the pipeline may fall back to; any level other than FULL_FETCH keeps requests
+     * off the network, so they end without an image when nothing is cached at that level.
+     */
     private ImageRequest.RequestLevel lowestRequestLevel;
     private boolean autoRotateEnabled;
     private ResizeOptions resizeOptions;
@@ -55,9 +66,9 @@
     private ImageRequestOptions() {
         // Defaults: high priority, full fetch allowed, no auto-rotation or resizing, default
         // decode options and cache, no progressive rendering or local thumbnail previews, and no
-        // postprocessor.
-        this.requestPriority = Priority.HIGH;
-        this.lowestRequestLevel = ImageRequest.RequestLevel.FULL_FETCH;
+        // postprocessor. The priority and request level setters restore these defaults on null.
+        this.requestPriority = DEFAULT_REQUEST_PRIORITY;
+        this.lowestRequestLevel = DEFAULT_LOWEST_REQUEST_LEVEL;
         this.autoRotateEnabled = false;
         this.resizeOptions = null;
         this.decodeOptions = ImageDecodeOptions.defaults();
@@ -65,6 +76,15 @@
         this.progressiveRenderingEnabled = false;
         this.localThumbnailPreviewsEnabled = false;
         this.postprocessor = null;
+    }
+
+    /**
+     * Sets the priority of requests built afterwards, for example Priority.LOW for images that are
+     * prefetched or not yet on screen. Passing null restores the default, Priority.HIGH.
+     */
+    public ImageRequestOptions setRequestPriority2(Priority requestPriority) {
+        this.requestPriority = requestPriority != null ? requestPriority : DEFAULT_REQUEST_PRIORITY;
+        return this;
     }
 
     /**
@@ -83,4 +103,14 @@
         this.postprocessor = postprocessor;
         return this;
     }
+
+    /**
+     * Sets the lowest level requests built afterwards may fall back to, for example
+     * ImageRequest.RequestLevel.DISK_CACHE to show only images already cached on the device.
+     * Passing null restores the default, ImageRequest.RequestLevel.FULL_FETCH.
+     */
+    public ImageRequestOptions setLowestPermittedRequestLevel2(ImageRequest.RequestLevel lowestRequestLevel) {
+        this.lowestRequestLevel = lowestRequestLevel != null ? lowestRequestLevel : DEFAULT_LOWEST_REQUEST_LEVEL;
+        return this;
+    }
 }
